The identity verification tests trust each step's own answer about where the transaction stands. The server's own record is read back only at the end of the full walk, so a step could answer with one state while the server keeps another. After a refused name, nothing shows whether the user can simply correct it. After going back, nothing shows whether a different document can be chosen. Please have every step's state checked against the transaction the server holds, check the states the refused-name test now ignores, and cover both recoveries, since suspended users depend on them.

The helper `state` runs one use case and returns `verificationState` from the `DigitalAuthenticationResponse` that the step's callback receives. Every assertion built on it therefore compares the expected state with what the step says about itself. The transaction is read through `GetTransactionUseCaseImpl` in one place only, at the end of the first test, where it is expected to be finalized with the title "Verified". Before that point, no test asks the server what it has actually stored.

That leaves a gap in the middle of the flow. Suppose the identity card step answers with `KVKK` but the server keeps the transaction at `OCR`. With the present `state`, `assertEquals(KVKK, state { ... })` passes, because the response alone is inspected. A later step might fail because of the mismatch, but the failure would then appear on the wrong line, or not at all if the server is lenient about order. A user who closes the app and reopens it probably lands on whatever the stored transaction says, so the two must agree.

The second test has a smaller version of the same problem. It creates a transaction and selects `OLD_IDENTITY_CARD`, and its comment admits that the states those two steps return are not checked. If the selection answered with something other than `NAME_DECLARATION`, the test would carry on to the name and perhaps fail there with a confusing message. The test's later comment speaks of going back from the name declaration, so the state it relies on is known and can be asserted.

The test also ends as soon as going back returns `INITIALIZE`. That proves the user can leave the name screen, but not that leaving it is useful. Two questions follow for a real user: whether the right name is accepted after a wrong one, and whether a different document can be picked after going back. Neither has an answer in these tests, and both are the reason the refusal and the way back exist.

For the first gap I want the comparison inside `state` rather than beside each assertion. The comment in the first test lists eight states from `INITIALIZE` to `FINALIZE`, so a separate read after each step would double the assertions there and would be easy to forget in the next test. If `state` reads the transaction back and compares before it returns, every existing call gains the check without changing its shape. The value it returns is still the one from the step's response, so the existing expectations keep their meaning.

The read itself deserves a small helper, `stored`, because the new cases need more than the state: they also look at `verificationBranch`. It has to go through `step` directly and not through `state`, otherwise the two would call each other without end. The end of the first test can use the same helper, and its checks on the title, the user and the branch stay as they are. `getTransaction` needs the flow, so `BANNED_USER_FLOW` moves from a local value in the first test to a property that all the tests share. It depends on nothing else in the class, so its place among the initializers does not matter.

With the mismatch from above, the new `state` receives `KVKK` from the step, reads `OCR` from the stored transaction, and fails with a message about the state of the stored transaction, showing `KVKK` as expected and `OCR` as actual. When both say `KVKK`, it returns `KVKK` and the outer assertion runs as it does today. A wrong answer that the server also stores is still caught by that outer assertion, so the two checks cover different faults.

A refusal needs separate handling, because it arrives as an `Error` and so carries no state to compare. For "Sam Seller" the present test confirms the title "742009" and the detail, then goes back. In the new case I send the same name after choosing the identity card, confirm the title again, and read the stored transaction. It should still be at `NAME_DECLARATION` with the same branch. Sending "Test User" next should give `OCR`, the same state that name leads to in the ordinary flow. This pins down that a refusal neither moves the transaction nor blocks it.

The case for changing documents starts with `OLD_IDENTITY_CARD`, confirms that branch on the server, goes back to `INITIALIZE`, and selects `IDENTITY_CARD`. The stored branch must then be the second one. Checking only the state would miss a server that keeps the first document, since both choices lead to `NAME_DECLARATION`. I deliberately do not assert what the branch is right after going back, because nothing here says whether the old choice is cleared at once or only replaced. One more step with "Test User" shows that the transaction can continue.

The cost is one extra read for each call to `state`. I assume that reading a transaction has no effect on it, which fits what the use case is named for, but it still has to be checked against the server when the tests run. If a read did move the transaction, the very next step would expose it.

No production code is involved, and no existing expectation is loosened. The opening comment needs to mention the read-back and the extra cases, and the remark that two states go unchecked has to disappear because it stops being true. I keep the refused-name test under its present name, since it still describes exactly what that test shows.

@@ -2,9 +2,10 @@
  * Walks a suspended user's identity verification through each use case, in the order the screens
  * call them, against a server started per test. Every step sends one request and gets back a
  * DigitalAuthenticationResponse whose verificationState names the next state. The test therefore
- * checks the state after each step. A single Step class serves as the callback for all of them,
- * and step and state turn its result into a plain value. The second test shows a refused name and
- * the way back.
+ * checks the state after each step, in that response and in the transaction read back from the
+ * server. A single Step class serves as the callback for all of them, and step, state and stored
+ * turn its result into a plain value. The other tests show a refused name, its correction, and
+ * the way back to another document.
  */
 package com.jalvera.arch.domain.digitalauthentication.impl
 
@@ -29,6 +30,9 @@
 class IdentityVerificationUseCaseTest {
 
     private val server = StandInServer.start(0)
+
+    /** The flow of a suspended user; every test creates its transaction in it and reads it back from it. */
+    private val flow = IdentityVerificationFlow.BANNED_USER_FLOW
 
     @After
     fun tearDown() = server.stop()
@@ -58,11 +62,19 @@
      */
     private fun <T : Any> step(call: (Step) -> Unit): T = awaitCallback { call(Step(it)) }
 
-    private fun state(call: (Step) -> Unit) = step<DigitalAuthenticationResponse>(call).verificationState
+    /** The transaction as the server keeps it, read with a request of its own. */
+    private fun stored() = step<DigitalAuthenticationResponse> { GetTransactionUseCaseImpl(source).getTransaction(flow, it) }
+
+    /**
+     * Runs one step and returns the state its response names, after checking that the stored
+     * transaction is in that same state.
+     */
+    private fun state(call: (Step) -> Unit) = step<DigitalAuthenticationResponse>(call).verificationState.also {
+        assertEquals("state of the stored transaction", it, stored().verificationState)
+    }
 
     @Test
     fun theIdentityCardStepsLeadToAFinalizedTransaction() {
-        val flow = IdentityVerificationFlow.BANNED_USER_FLOW
         val card = IdentityVerificationBranch.IDENTITY_CARD
         // The states run INITIALIZE, NAME_DECLARATION, OCR, KVKK, HOLOGRAM, SELFIE, NVI and
         // finally FINALIZE; each assert checks the state returned by the step on its line, so the
@@ -88,17 +100,18 @@
 
         // Reading the transaction again shows it finalized with the title Verified, for user 1001
         // and the identity card branch chosen at the start.
-        val transaction = step<DigitalAuthenticationResponse> { GetTransactionUseCaseImpl(source).getTransaction(flow, it) }
+        val transaction = stored()
         assertEquals(FINALIZE to "Verified", transaction.verificationState to transaction.properties?.currentState?.title)
         assertEquals(1001L to card, transaction.userId to transaction.verificationBranch)
     }
 
     @Test
     fun aWrongNameIsRefusedWithTheNameScreensCodeAndBackReturnsToTheDocumentChoice() {
-        state { CreateTransactionUseCaseImpl(source).createTransaction(IdentityVerificationFlow.BANNED_USER_FLOW, it) }
-        // The branch here is OLD_IDENTITY_CARD, and the states these two steps return are not
-        // checked.
-        state { SelectVerificationBranchUseCaseImpl(source).selectVerificationBranch(IdentityVerificationBranch.OLD_IDENTITY_CARD, it) }
+        assertEquals(INITIALIZE, state { CreateTransactionUseCaseImpl(source).createTransaction(flow, it) })
+        // The branch here is OLD_IDENTITY_CARD, which asks for the name next as IDENTITY_CARD does.
+        assertEquals(NAME_DECLARATION, state {
+            SelectVerificationBranchUseCaseImpl(source).selectVerificationBranch(IdentityVerificationBranch.OLD_IDENTITY_CARD, it)
+        })
 
         // The wrong name comes back through onError, with the name screen's code in title and the
         // reason in detail.
@@ -108,4 +121,33 @@
         // document is chosen again.
         assertEquals(INITIALIZE, state { PreviousStateUseCaseImpl(source).goToPreviousState(it) })
     }
+
+    @Test
+    fun aRefusedNameLeavesTheTransactionInPlaceAndCanBeCorrected() {
+        val card = IdentityVerificationBranch.IDENTITY_CARD
+        assertEquals(INITIALIZE, state { CreateTransactionUseCaseImpl(source).createTransaction(flow, it) })
+        assertEquals(NAME_DECLARATION, state { SelectVerificationBranchUseCaseImpl(source).selectVerificationBranch(card, it) })
+        assertEquals("742009", step<Error> { VerifyUsernameUseCaseImpl(source).verifyUsername("Sam Seller", it) }.title)
+
+        // An error names no state, so only the stored transaction shows that the refusal moved
+        // nothing.
+        val kept = stored()
+        assertEquals(NAME_DECLARATION to card, kept.verificationState to kept.verificationBranch)
+        assertEquals(OCR, state { VerifyUsernameUseCaseImpl(source).verifyUsername("Test User", it) })
+    }
+
+    @Test
+    fun afterGoingBackAnotherDocumentReplacesTheFirstChoice() {
+        val first = IdentityVerificationBranch.OLD_IDENTITY_CARD
+        val second = IdentityVerificationBranch.IDENTITY_CARD
+        assertEquals(INITIALIZE, state { CreateTransactionUseCaseImpl(source).createTransaction(flow, it) })
+        assertEquals(NAME_DECLARATION, state { SelectVerificationBranchUseCaseImpl(source).selectVerificationBranch(first, it) })
+        assertEquals(first, stored().verificationBranch)
+
+        // Both documents lead to the name declaration, so the branch tells which one counts.
+        assertEquals(INITIALIZE, state { PreviousStateUseCaseImpl(source).goToPreviousState(it) })
+        assertEquals(NAME_DECLARATION, state { SelectVerificationBranchUseCaseImpl(source).selectVerificationBranch(second, it) })
+        assertEquals(second, stored().verificationBranch)
+        assertEquals(OCR, state { VerifyUsernameUseCaseImpl(source).verifyUsername("Test User", it) })
+    }
 }
